When the map view straddles the 180th meridian, the BTS area lookup returns nothing. The box's longitude test can never be true, so cells on either side of the date line disappear from the map. The lookup should return the cells inside such a view, split on both sides of the meridian. Views that do not cross it must keep returning exactly what they return today.

loadAreaBtsRecords builds its WHERE clause from the LatLngBounds corners. It requires celllat to lie between the southwest and northeast latitudes, and celllong to be greater than the southwest longitude and less than the northeast longitude. The comment above those lines already admits the gap: bounds that cross the antimeridian are not handled. In that case the maps library reports a southwest longitude larger than the northeast one. For example, a view over the Bering Strait has southwest (50, 170) and northeast (60, -170). Today that gives "celllat>50.0 AND celllat<60.0 AND celllong>170.0 AND celllong<-170.0 AND mcc=… AND mnc=…". No number is both above 170 and below -170, so the query always comes back empty. The map screens probably pass the camera's visible region straight in, so a user panning across the date line sees every cell vanish.

The fix belongs in the clause itself. When southwest.longitude is greater than northeast.longitude, the longitude part becomes "(celllong>170.0 OR celllong<-170.0)". That covers the strip east of the southwest edge up to 180 and the strip west of the northeast edge down to -180. The parentheses matter because SQL binds AND tighter than OR. Without them the OR would escape the latitude and operator filters. A cell at 175 or at -175 between latitudes 50 and 60 then matches, and a cell at 0 still does not.

I considered two alternatives. One is to run two queries, one per half, and merge the results, but that loses the single "azimuth" ordering the provider applies. The other is to normalise longitudes into 0..360, but the stored celllong values are probably in -180..180, so I would have to rewrite the column expression too. A single OR keeps one query, one ordering and the same cursor loop.

Edge cases. When the longitudes are in the usual order, the else branch appends exactly the same text as today. A view over Moscow, with southwest (55.0, 37.0) and northeast (56.0, 38.0), still yields "celllat>55.0 AND celllat<56.0 AND celllong>37.0 AND celllong<38.0 AND mcc=… ". The comparisons stay strict in both branches, so cells exactly on an edge are still left out, as documented. If the two longitudes are equal, the else branch gives an empty zero-width box as before. Latitude needs no such treatment, because LatLngBounds refuses a southwest latitude above the northeast one. The null checks and the return of null for missing bounds or corners are untouched. The caller-facing change is that crossing bounds now return rows where they returned an empty list. The method's doc comment and the inline comment that claims no antimeridian handling both have to say so.

A test should pin down three things. First, the clause for crossing bounds holds the parenthesised OR, and a stored cell at longitude 175 or -175 inside the latitude range is returned. Second, a cell at longitude 0 with the same bounds is not returned. Third, non-crossing bounds produce the same selection string as before.

@@ -260,7 +260,8 @@
 
     /**
      * Selects BTS rows strictly inside the map bounds for one operator, ordered by azimuth. Null
-     * bounds or corners give null.
+     * bounds or corners give null. Bounds that cross the antimeridian are matched on both sides of
+     * it, east of the southwest edge and west of the northeast edge.
      */
     @Override
     public synchronized ArrayList<BtsRecord> loadAreaBtsRecords(LatLngBounds bounds, int mcc, int mnc) {
@@ -271,16 +272,28 @@
         }
         StringBuilder sb = new StringBuilder();
         // Strict comparisons, so cells lying exactly on an edge of the box are left out. The box
-        // is taken as southwest to northeast, with no handling for bounds that cross the
-        // antimeridian.
+        // is taken as southwest to northeast in latitude. When the bounds cross the antimeridian
+        // the southwest longitude is greater than the northeast one, and the box is the part east
+        // of the southwest edge together with the part west of the northeast edge.
         sb.append("celllat>");
         sb.append(bounds.southwest.latitude);
         sb.append(" AND celllat<");
         sb.append(bounds.northeast.latitude);
-        sb.append(" AND celllong>");
-        sb.append(bounds.southwest.longitude);
-        sb.append(" AND celllong<");
-        sb.append(bounds.northeast.longitude);
+        if (bounds.southwest.longitude > bounds.northeast.longitude) {
+            // For example southwest 170 and northeast -170 give
+            // " AND (celllong>170.0 OR celllong<-170.0)"; the parentheses keep the OR from
+            // escaping the latitude and operator conditions.
+            sb.append(" AND (celllong>");
+            sb.append(bounds.southwest.longitude);
+            sb.append(" OR celllong<");
+            sb.append(bounds.northeast.longitude);
+            sb.append(")");
+        } else {
+            sb.append(" AND celllong>");
+            sb.append(bounds.southwest.longitude);
+            sb.append(" AND celllong<");
+            sb.append(bounds.northeast.longitude);
+        }
         sb.append(" AND mcc=");
         sb.append(mcc);
         sb.append(" AND mnc=");
